The status panel that drives the simulation spreads one fact over several places. The speed scrollbar's initial value, visible amount and range are bare numbers in the constructor, with a comment repeating them. The delay formula sits inline in the tick handler. The "two timesteps per tick" rule is two copied calls. Each centred label is built by hand the same way.

Tuning the speed range or the steps per tick means finding and changing every copy. Please consolidate this so each fact lives in one place. The timer, the labels and the delays must behave exactly as they do today.

Today `timerEvent` does three things on every Swing timer tick. It computes `initDelay-bar.getValue()` inline and hands it to `actiontimer.setDelay`. Then it calls `timestep()` twice in a row, with a trailing comment saying that the steps are always even. The comment above it works the delay out by hand. A bar value of 115 gives 250 - 115 = 135 ms, and the scrollbar reaches at most 230, which gives 20 ms.

The constructor builds the scrollbar as `new Scrollbar(Scrollbar.HORIZONTAL,115,20,0,250)`, and a comment above it spells those same four numbers out again. The 230 in the tick comment is only true because 250 minus the visible amount 20 is 230. So one fact, the scrollbar geometry, is written in three places, and nothing ties them together.

The "two timesteps per tick" rule has the same weakness. It lives in the shape of the code rather than in a name. `timestep` sets `even` from the parity of `date`, and cells compute heights on odd steps and swap and draw on even ones. The number of steps per tick therefore has to stay even, or a tick would end halfway through a compute/draw cycle. Writing the call twice hides that constraint, and a third call slipped in later would quietly break the rendering rhythm.

The label setup in the constructor repeats a small ritual. `t` and `s` are each created, then given `setAlignment(Label.CENTER)`, then added, with two statements crammed on one line. It is minor, but it is the same three steps twice, and the panel is exactly where more status labels would go.

My plan is to give the scrollbar geometry named constants: `speedMin`, `speedMax`, `speedVisible` and `speedInit`. The constructor then builds the bar from them, and the duplicated numbers in its comment go away. The delay formula moves into a small `currentDelay()` method, and `timerEvent` calls it. Its doc comment carries the worked example, restated in terms of `speedMax-speedVisible` so it stays correct if the constants change. The two `timestep()` calls become a loop over a `stepsPerTick` constant. That constant's comment states that it must stay even, and says why.

The labels get a private helper, `addCenteredLabel`, which creates a label, centres it, adds it and returns it. The `t` and `s` fields are assigned from it. The plain separator built from `line` is not centred today, so it keeps its own `add(new Label(line))`. Folding it into the helper would change how it looks.

I keep `initDelay` as it is, a public final instance field with its comment, because other code may read it. The new constants and both helpers are private. Nothing outside needs them, and a refactor should not grow the public surface. Callers reach `timerEvent`, `t`, `bar`, `actiontimer`, `state`, `even` and `earth` directly. All of those keep their names and types.

The code suggests another option: applying the delay immediately in the empty `delayChanged` listener. That would change when a new speed takes effect, and the existing comment explicitly says a change takes effect at the next tick. So I leave `delayChanged` untouched and keep the reread of the bar inside `timerEvent`. Likewise, the Swing timer is still constructed with `initDelay` before the bar exists. The first tick therefore still fires after 250 ms and only then picks up the scrollbar's delay. Changing that would be a behaviour change, not a cleanup.

Here are two inputs, worked through. With the bar at its initial value, the old code sets the delay to 250 - 115 = 135. The new code calls `currentDelay()`, which returns `initDelay - bar.getValue()` = 250 - 115 = 135, the same value. With the bar set to 200 before a tick, both versions set the delay to 50. For the steps, starting from `date` 0 the old code runs two steps and ends with `date` 2, the label reading "time: 2" and `even` true. The loop with `stepsPerTick` = 2 performs the same two calls in the same order, with the same end state.

A few details need care. The loop counter must start at 0 and use `<`, so it runs exactly `stepsPerTick` times. The helper must call `add` in the same order as before: time label, separator, speed label, scrollbar. With `GridLayout(0,1)`, that order is the vertical order on screen. The scrollbar constructor arguments must land in the right positions: value, visible, minimum, maximum, mapping 115, 20, 0 and 250 exactly as now. The header comment about running two timesteps per tick stays true, because the constant is 2.

For tests, the existing expectations should pass unchanged. The time label starts at "time: 0", one `timerEvent` moves it to "time: 2", and a bar value of 200 produces a delay of 50 after the next tick. I would add a check that a fresh panel's bar reports value 115, minimum 0 and maximum 250, so that the constants are pinned to today's geometry. I would also add a check that `even` is true after every `timerEvent`.

@@ -18,6 +18,16 @@
 
 public class timer extends Container {
   public final int initDelay=250;/*das sollte Zeit in Millisekunden sein*/
+  /* speed scrollbar geometry; the largest reachable value is speedMax-speedVisible */
+  private static final int speedMin=0;
+  private static final int speedMax=250;
+  private static final int speedVisible=20;
+  private static final int speedInit=115;
+  /**
+   * timesteps per timer tick. Must stay even: cells compute heights on odd steps
+   * and swap and draw on even ones, so every tick has to end on an even date.
+   */
+  private static final int stepsPerTick=2;
   public final String line="__________________";
   public Label t;
   public int date;
@@ -40,11 +50,11 @@
 
   /** this method is called from the swing-timer every <initDelay=250msecs minus the speed setting> */
   public void timerEvent() {
-    // Example: bar value 115 gives 250 - 115 = 135 ms; the scrollbar reaches at most 230, giving
-    // 20 ms. A change takes effect at the next tick.
-    actiontimer.setDelay(initDelay-bar.getValue());
-    timestep();  //always even timesteps
-    timestep();
+    // A change of the scrollbar takes effect at the next tick.
+    actiontimer.setDelay(currentDelay());
+    for (int i=0;i<stepsPerTick;i++) {
+      timestep();  //always even timesteps
+    }
   }
 
   public void timestep() {
@@ -55,6 +65,15 @@
     earth.update();	
   }
 
+  /**
+   * The delay in milliseconds that the speed scrollbar asks for.
+   * Example: bar value 115 gives 250 - 115 = 135 ms; the scrollbar reaches at most
+   * speedMax-speedVisible = 230, giving 20 ms.
+   */
+  private int currentDelay() {
+    return initDelay-bar.getValue();
+  }
+
   public timer() {
     actiontimer=new Timer(initDelay,new ActionListener(){
       public void actionPerformed(ActionEvent a) {
@@ -62,15 +81,13 @@
       }
     });
     setLayout(new GridLayout(0,1));
-    t=new Label(getTimeStr());t.setAlignment(Label.CENTER);
-    add(t);
+    t=addCenteredLabel(getTimeStr());
     
     add(new Label(line));
   
-    s=new Label("-          Speed          +");s.setAlignment(Label.CENTER);
-    add(s);
-    // Initial value 115, visible amount 20, range 0 to 250.
-    bar=new Scrollbar(Scrollbar.HORIZONTAL,115,20,0,250);
+    s=addCenteredLabel("-          Speed          +");
+    // Geometry comes from the speed constants above.
+    bar=new Scrollbar(Scrollbar.HORIZONTAL,speedInit,speedVisible,speedMin,speedMax);
     add(bar);
     bar.addAdjustmentListener(new AdjustmentListener(){
     	public void adjustmentValueChanged(AdjustmentEvent a) {
@@ -82,6 +99,14 @@
   
   public void delayChanged() {
   	  
+  }
+
+  /** creates a centred label, adds it to the panel and returns it */
+  private Label addCenteredLabel(String text) {
+    Label l=new Label(text);
+    l.setAlignment(Label.CENTER);
+    add(l);
+    return l;
   }
 
   public Dimension getMinimumSize() {
